The new-password screen repeats its own rules. Reading and trimming the two password fields is spelled out again at every use. The accepted length of 8 to 16 is written once for enabling the save button and again, in a different form, for the check on saving. The switch between plain and masked text is two nearly identical branches. A later change to any of these can easily reach one copy and miss another. Each rule should be stated in one place, while the screen looks and behaves exactly as it does today.

The screen works on two password fields, newPwdEt and newPwdAgainEt, and almost everything it does to one it also does to the other. The code expresses that by repetition. I want to reduce it to one statement per rule without altering anything the user can observe, so I first need to be clear about which repeated pieces are truly equal and which only look equal.

The length rule is the most important duplicate. isSure tests it with `in 8..16` for each field, while save tests it with `pwd.length < 8 || pwd.length > 16`. Both forms accept 8 and 16 and reject 7 and 17, so they agree today. Nothing ties them together, though. If someone raised the upper limit in isSure only, the button would become enabled for a password that save then refuses with a message.

A single range, pwdLengthRange, held as a private property next to isShowPwd, solves this. save becomes `pwd.length !in pwdLengthRange`, which is the exact negation of the test used for the button. The message in save still contains the text 8~16 as a literal. I leave that alone, because building the message from the range would touch user-facing text for little gain, but whoever changes the limits has to change the message too.

isSure also asks whether each trimmed text is not empty before asking whether its length is in 8..16. The second condition already implies the first, since an empty string has length 0, which lies outside the range. Dropping the isNotEmpty calls therefore cannot change the value given to saveTv.isEnabled. What remains is one question per field, and a small hasValidLength extension on EditText expresses it well.

The expression `text.toString().trim()` appears in save for both fields and four times in isSure. I put it in a private extension, trimmedText, which save uses to obtain pwd and pwdAgain and which hasValidLength uses for its count. That way the value being measured for the button and the value being checked in save come from the same expression.

showOrHidePwd looks like another user of trimmedText, but it is not quite one. It calls `trim { it <= ' ' }`, which removes characters up to and including the ordinary space, whereas the plain `trim()` removes everything Kotlin regards as whitespace. For example, take abcdefgh followed by a full-width space, U+3000. The plain trim gives length 8, but the predicate version keeps the full-width space and gives 9.

Replacing one with the other would move the cursor from 9 to 8 for that input. That is a tiny difference, but the goal is to leave behaviour alone, so the display helper keeps the predicate and carries a comment saying why it does not use trimmedText. The predicate still goes from two copies to one. If a maintainer later decides that the two notions of trimming should be the same, that is a deliberate decision for another time.

The two branches of showOrHidePwd differ in only two things: the transformation method and the value assigned to showIv.isSelected. Everything else is the same sequence for each field, namely setting transformationMethod and then calling setSelection. I choose the method once, apply it to both fields through a helper called showWith, and assign isSelected from the flag itself. Setting the method before the selection has to be preserved, because changing the transformation probably resets the cursor.

The flag isShowPwd is currently inverted after the branches. I invert it first, so that during the rest of the function it means the state being applied, and both the choice of method and isSelected can read it directly. Inverting it last would force every use to be negated, which is harder to read. The comment on the property says the flip happens at the end of every call, so it has to say start instead. Changing the method may well cause the text watcher to run, but isSure does not read isShowPwd, so the earlier flip is harmless there.

A concrete call shows the equivalence. Suppose isShowPwd is false and both fields hold two spaces, abcdefgh and two more spaces. The present code takes the else branch, sets HideReturnsTransformationMethod, puts each cursor at 8, selects showIv and ends with the flag true. The new code sets the flag to true, picks HideReturnsTransformationMethod, puts each cursor at 8 and selects showIv. A second call returns to PasswordTransformationMethod, an unselected icon and a false flag in both versions. Cursor position 8 falls before the last characters of the untrimmed text, and I keep that as it is.

The same input also exercises the button. Today each trimmed text is not empty and has length 8, so saveTv is enabled; with the shared helper each length is 8 and inside pwdLengthRange, so it is enabled as well. If the second field holds abcdefg instead, its length of 7 disables the button under both versions. If both fields hold abcdefg, the check in save rejects the length before and after, provided the earlier checks pass.

In onClick, showIv and showTv have separate branches that both call showOrHidePwd. Kotlin's when accepts several values in one branch, so they can share one, which makes it plain that the icon and its label are the same control. The saveTv and backLv branches each hold a single call, and I write them in the same short form for consistency. A null or unknown view still matches nothing and does nothing.

I considered going further in save and sending all messages through toastInfo, since the mismatch message uses Toast.makeText while the length message uses toastInfo. I decide against it, because toastInfo may use a different duration or appearance, and that would be a visible change. I also considered a loop over a list of the two fields, but with only two of them, two direct calls to a helper are easier to read than a collection.

Everything new is private, so the change stays inside the class. ForgetPasswordActivity starts this activity through an Intent that names the class, and that keeps working unchanged. The new imports are EditText and TransformationMethod, both from the Android platform. Declaring the chosen method as TransformationMethod avoids relying on type inference between the two concrete classes.

A test should pin down the boundaries: trimmed lengths 7, 8, 16 and 17 in each field, with the button enabled only when both are in range, and save agreeing on the same values. It should also toggle twice and check the transformation method of both fields, showIv.isSelected and the cursor positions, including the case with a trailing full-width space where the cursor belongs at 9. Finally, clicks on showIv and showTv should have the same effect.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.telrazo.agent.R
@@ -24,7 +26,10 @@
 //忘记密码 第二步设置新密码
 class ForgetPwdStep2Act : BaseActivity<ForgetPasswordContact.IForgetPasswordPresenter>(),
     ForgetPasswordContact.IForgetPasswordView, View.OnClickListener, TextWatcher {
-    // True while both fields show plain text; showOrHidePwd flips it at the end of every call.
+    // Accepted length of a trimmed password; isSure and save both test against it.
+    private val pwdLengthRange = 8..16
+
+    // True while both fields show plain text; showOrHidePwd flips it at the start of every call.
     private var isShowPwd = false
     private var account: String? = null
     private var sms: String? = null
@@ -83,24 +88,15 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            showIv -> {
-                showOrHidePwd()
-            }
-            showTv -> {
-                showOrHidePwd()
-            }
-            saveTv -> {
-                save()
-            }
-            backLv -> {
-                finish()
-            }
+            showIv, showTv -> showOrHidePwd()
+            saveTv -> save()
+            backLv -> finish()
         }
     }
 
     private fun save() {
-        val pwd = newPwdEt.text.toString().trim()
-        val pwdAgain = newPwdAgainEt.text.toString().trim()
+        val pwd = newPwdEt.trimmedText()
+        val pwdAgain = newPwdAgainEt.trimmedText()
         // Checks run in order: special characters, then mismatch, then length. The first failing
         // check decides the message, and reset is called only when all three pass.
         if (PwdMatchUtil.containSpecialCharacter(pwd)) {
@@ -111,9 +107,9 @@
             Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show()
             return
         }
-        // Repeats the range that isSure enforces: a 7-character password fails here and a
-        // 16-character one passes.
-        if (pwd.length < 8 || pwd.length > 16) {
+        // Tests the same range as isSure: a 7-character password fails here and a 16-character
+        // one passes. The message below spells the limits out and must follow the range.
+        if (pwd.length !in pwdLengthRange) {
             toastInfo("密码必须为8~16位数字+字母的组合")
             return
         }
@@ -133,38 +129,38 @@
     private fun isSure() {
         // Length is measured after trimming, so "  abcdefgh  " counts as 8 and enables saving;
         // each field must be in range on its own, and equality is left to save.
-        saveTv.isEnabled = newPwdEt.text.toString().trim().isNotEmpty()
-                && newPwdEt.text.toString().trim().length in 8..16
-                && newPwdAgainEt.text.toString().trim().isNotEmpty()
-                && newPwdAgainEt.text.toString().trim().length in 8..16
+        saveTv.isEnabled = newPwdEt.hasValidLength() && newPwdAgainEt.hasValidLength()
     }
 
+    // The password as it is checked and submitted: the field's text without outer whitespace.
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
+    }
+
+    private fun EditText.hasValidLength(): Boolean {
+        return trimmedText().length in pwdLengthRange
+    }
 
     // Switches both fields together between masked and plain display, keeps showIv's selected
     // state equal to the plain state, and puts each cursor at its field's trimmed length.
     private fun showOrHidePwd() {
+        isShowPwd = !isShowPwd
+        val method: TransformationMethod = if (isShowPwd) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        newPwdEt.showWith(method)
+        newPwdAgainEt.showWith(method)
+        showIv.isSelected = isShowPwd
+    }
+
+    // Sets the display method first and the cursor after it. The trim here drops only characters
+    // up to ' ', so a trailing full-width space still counts, unlike in trimmedText.
+    private fun EditText.showWith(method: TransformationMethod) {
+        transformationMethod = method
         //去掉密码两边空格
-        val pwd = newPwdEt.text.toString().trim { it <= ' ' }
-        val pwdAgain = newPwdAgainEt.text.toString().trim { it <= ' ' }
-        if (isShowPwd) {
-            newPwdEt.transformationMethod = PasswordTransformationMethod.getInstance()
-            newPwdEt.setSelection(pwd.length)
-
-            newPwdAgainEt.transformationMethod = PasswordTransformationMethod.getInstance()
-            newPwdAgainEt.setSelection(pwdAgain.length)
-            showIv.isSelected = false
-
-        } else {
-            newPwdEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            newPwdEt.setSelection(pwd.length)
-
-            newPwdAgainEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            newPwdAgainEt.setSelection(pwdAgain.length)
-            showIv.isSelected = true
-
-
-        }
-        isShowPwd = !isShowPwd
+        setSelection(text.toString().trim { it <= ' ' }.length)
     }
 
 
